Filling an AuditParamDetails is awkward. The message id can be chained, but its strings have to be collected in a separate list, numbers converted by hand, and a string for a later position only fits once the earlier ones exist. It should be possible to give the id and strings at construction, append strings or whole numbers singly, append strings in bulk, and put or read a string by position without disturbing the others. Gaps and null strings given this way should count as empty strings. Name-value pairs held in a map should be accepted in one call. Existing calls must behave as they do now.

The class carries a message id and a list of strings, and its setters return the object so that calls can be chained. For the strings the chain stops early. The only fluent way in is setParamDatas, which wants a finished list, so a caller either prepares one beforehand or goes through getParamDatas and calls add on it. That add returns a boolean, so the expression ends there and the object has to sit in a local variable.

The name-value side is better off, because addMetaInfo(String, String) builds a NameValue and returns the object. The strings have no counterpart, although they are the part that goes with the message id. I want the two halves to be equally easy to fill, and I want the strings treated as what they most probably are: arguments matched to a message by position.

Position is what decides how null is handled. The copy constructor calls new String(listObj) on every item, and that throws a NullPointerException when the item is null. DM2AuditOperation copies each of its entries through that constructor, so one null string in a list makes the copy of the whole operation fail, far from the place where the null came in. Skipping nulls would avoid this but would shift every later string one place down. Keeping a null as an empty string avoids both problems, so the new ways in do that.

I leave the copy constructor alone. A null that arrives inside a list given to setParamDatas still fails there as it does today. Changing that would alter a result nobody asks to change, and the new calls already give callers a way to build a list that copies cleanly.

The basic operation is addParamData(String), which appends to whatever getParamDatas returns. The no-argument getter turns a null list into an empty one and keeps it, so no separate creation step is needed. An overload taking long covers counts, sizes and ids; an int or an Integer reaches it by widening. I prefer this to one method taking Object, because Object would also accept a whole collection and silently store its text form as a single string. The overload has one oddity: a char widens to long as well, so 'a' would be stored as "97". Callers with a char should pass a string.

Bulk appending goes through the same single-string method, so the null rule sits in one place for both. It iterates over a copy of the incoming collection. Without the copy, passing the object's own list back in would modify the list during iteration and fail with a ConcurrentModificationException. A null or empty collection adds nothing, and it also leaves a null list null, which matters because getParamDatas(false) can still report that raw null.

For positions I add a setter that pads with empty strings until the index exists and then replaces the item. Take a fresh object and a string "x" meant for index 2. With the present methods, getParamDatas().set(2, "x") works on an empty list and throws an IndexOutOfBoundsException, so the caller has to write the padding. With the new method, setParamData(2, "x") leaves the list as "", "", "x", and a later setParamData(0, "a") gives "a", "", "x". A negative index is never padded; it reaches the list's own set and is refused there.

The matching reader, getParamData(int), looks at the field directly and not through the getter. Reading should not turn a null list into a stored empty one. It returns null when there is no string at that index, which keeps a missing string apart from an empty one. For the list above, index 1 gives "" and index 3 gives null. A negative index also reads as null, since nothing can be there.

The new constructor takes the id and a varargs of strings. I checked the overload question first, because new AuditParamDetails(listObj) has to keep meaning a copy. It does: the copy constructor applies without varargs expansion, and Java tries such candidates before any varargs one, so even a bare null still selects it. A null varargs array counts as no strings. So new AuditParamDetails(12, "a", null, "c") holds id 12 and the strings "a", "", "c", where today it takes a constructor call, two setters and a separately built list, and a null in that list would break a later copy.

For the name-value pairs, a map is the natural bulk form, and each entry goes through the existing two-string method. I name the new method addMetaInfos and do not overload addMetaInfo, because a second single-argument version taking a Map would make a literal addMetaInfo(null) ambiguous to the compiler. Names and values are passed on unchanged, so the empty-string rule applies only to the positional strings. The order is whatever order the map iterates in, and the javadoc says so.

The setters raise a question of ownership. setParamDatas stores the caller's list itself, and setMetaInfo assigns its argument the same way. Appending after either one therefore writes into the caller's list, and a fixed-size list such as the one from Arrays.asList refuses to grow with an UnsupportedOperationException. Copying in the setters would remove that surprise but would break anyone who keeps the list and fills it after handing it over. I keep the storing as it is and state the consequence in the javadoc of both setters. Callers who build from scratch with the constructor or the appending methods get a list that belongs to the object.

The class is Serializable. I add no fields, so the state written out is the same. New public members do change the default version id that Java computes for a class without a declared serialVersionUID, so it still has to be checked whether serialized instances pass between builds of different age. If they do, both ends should be updated together. I would not pick a number blindly, since a wrong one causes the very mismatch it is meant to prevent.

Tests should pin the order and the null rule through the constructor and both ways of appending, and then copy such an object to show that the copy succeeds. They should cover padding, replacing an existing position, reading past the end, and the raw null surviving both a read and an empty bulk append. Appending an object's own list to itself should double it. One compile-level case should confirm that a single AuditParamDetails argument still selects the copy constructor.

@@ -3,6 +3,8 @@
  * object with chained setters. The no-argument getters turn a null id into 0 and a null list into
  * an empty one and keep the result, while the getters taking a boolean can still return the raw
  * null when passed false. The copy constructor duplicates the id and each string of the list.
+ * The strings count by position: they can be given at construction, appended, or put at an index,
+ * and a null string given in one of these ways is kept as an empty one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AuditParamDetails
 implements Serializable {
@@ -40,6 +44,19 @@
         }
     }
 
+    /**
+     * Puts the strings, in the order given, into a list of this object's own. Without any strings
+     * the list stays null.
+     */
+    public AuditParamDetails(Integer paramMsgId, String ... paramDatas) {
+        this.paramMsgId = paramMsgId;
+        if (paramDatas != null) {
+            for (String value : paramDatas) {
+                this.addParamData(value);
+            }
+        }
+    }
+
     public Integer getParamMsgId(boolean init) {
         if (init) {
             return this.getParamMsgId();
@@ -77,11 +94,63 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. Strings appended or put at an index later
+     * go into that same list, so it must be able to grow if those methods are used.
      */
     public AuditParamDetails setParamDatas(List<String> paramDatas) {
         this.paramDatas = paramDatas;
         return this;
+    }
+
+    /**
+     * Appends one string. A null is kept as an empty string, so that the strings after it hold
+     * their positions and the list can still be copied.
+     */
+    public AuditParamDetails addParamData(String value) {
+        this.getParamDatas().add(value == null ? "" : value);
+        return this;
+    }
+
+    public AuditParamDetails addParamData(long value) {
+        return this.addParamData(String.valueOf(value));
+    }
+
+    /**
+     * Appends the strings in iteration order. A null or empty collection adds nothing and leaves a
+     * null list null.
+     */
+    public AuditParamDetails addParamDatas(Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (String value : new ArrayList<String>(values)) {
+            this.addParamData(value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the string at the index; a list that is too short is first filled up with empty
+     * strings.
+     */
+    public AuditParamDetails setParamData(int index, String value) {
+        List<String> datas = this.getParamDatas();
+        while (datas.size() <= index) {
+            datas.add("");
+        }
+        datas.set(index, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Returns null if there is no string at the index. Unlike getParamDatas() it never creates the
+     * list.
+     */
+    public String getParamData(int index) {
+        if (this.paramDatas == null || index < 0 || index >= this.paramDatas.size()) {
+            return null;
+        }
+        return this.paramDatas.get(index);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -98,6 +167,9 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy; pairs added later go into that same list.
+     */
     public AuditParamDetails setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -110,6 +182,19 @@
 
     public AuditParamDetails addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds one pair per map entry, in the map's iteration order; a null map adds nothing.
+     */
+    public AuditParamDetails addMetaInfos(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
